The bill switch on the 账本设置 screen is only an image, and its on/off state exists only in the picture. A screen reader user can tap it but is not told that it is a switch, nor whether it is on, either when the screen opens or after a tap. Accessibility services should see a switch with a spoken name and the current state, and each tap should report the state it has just produced. A description that the layout already provides should be kept. The images, the stored preference and the behaviour of a tap must stay as they are.

Today initData reads the "billSwitch" flag from SPUtils into billSwitchOn and picks btn_switch_on or btn_switch_off for iv_bill_setting_switch. After that it attaches a click listener that calls onSwitchClick, which flips the field, redraws the image and stores the new value. For a sighted user that is a complete switch. The only thing that tells the user which state is active is the bitmap, though, and a bitmap resource carries no meaning for an accessibility service.

The cause is the kind of view being used. Since the code calls setImageResource on it, iv_bill_setting_switch is almost certainly an ImageView. Android describes such a view by its own class name and reports it as neither checkable nor checked. The click listener makes it clickable, so a screen reader can reach and activate it, but it has no reason to say "switch" or to read out a state. Nothing in initData or onSwitchClick supplies that information.

Take a stored value of false. At present the screen opens with btn_switch_off, and the view's node info says that it is clickable, not checkable and not checked. After one tap, billSwitchOn is true, btn_switch_on is drawn and true is saved, yet the node info says exactly what it said before. With the new code the node opens as a checkable Switch with checked false, and after the tap checked is true. If the stored value is true, the node opens with checked true and one tap brings it to false.

I do this with a View.AccessibilityDelegate on the existing view. The delegate calls the superclass first, so whatever the view already reports is kept, and then sets the class name, the checkable flag and the checked flag. Replacing the image with a real Switch widget would bring the same semantics for free, but it means changing the layout and giving up or rebuilding the two custom images, which is a larger visual change than this need justifies. The other tempting option is to put "on" or "off" into the content description at every redraw. That mixes name and state, still does not identify the control as a switch, and makes this screen supply state words that the screen reader can already speak in the user's language.

The delegate reads billSwitchOn each time it is asked and keeps no copy. There is therefore no second state to synchronise, and the order of calls in initData does not matter for correctness. The field is assigned before the delegate is attached anyway. It has to be an inner class, because it needs the activity's field, and the activity already owns the view, so this adds no new lifetime concern.

The tap itself needs care as well. View.performClick runs the click listener first and sends the view-clicked accessibility event afterwards. Because onSwitchClick flips the field at the start, the event is filled in with the new value, and a service that speaks on click events announces the result of the tap and not the state before it. This makes the order in onSwitchClick matter for one more consumer, so I extend the comment there to say so. The delegate fills in events as well as node info, since a service may read either one.

A switch without a name is still hard to use, because the listener would hear only "switch, off". I give the view the description "账本开关", in the same language as the 账本设置 title. The layout may already carry a description, which I still have to check, so the new text is set only when the existing one is null or blank. If the view is marked as unimportant for accessibility in the layout, the delegate would have no visible effect, and that attribute would have to be corrected there.

While I am in initData I also let the opening state go through updateSwitchImage, which onSwitchClick already uses to redraw. The image shown on opening and the image shown after a tap then come from one method, driven by the same field that the delegate reports. The visible result should be identical, since the click path already depends on that method for the same two states. The class name and its constructor are unchanged, so the component that injects this activity is unaffected.

A test should open the screen with the preference false, with it true and with it never written, and should check that the node info is checkable, has the Switch class name and has a checked value matching the preference, with the unwritten case reading as unchecked. It should then click once and check that the node info, the view-clicked event and the stored value all hold the opposite state. A second click should bring all three back. A final case should preset a description on the view and confirm that it survives, while an empty one is replaced by "账本开关".

@@ -2,13 +2,17 @@
  * Shows one on/off switch whose state is kept in SPUtils under "billSwitch". initData reads the
  * stored flag into billSwitchOn and draws the matching image. Each tap flips the field, redraws
  * the image and writes the new value back. After every click, the field and the stored preference
- * hold the same value. The loading and message callbacks forward to the base activity's dialog and
- * toast helpers.
+ * hold the same value. Accessibility services are told that the image is a switch, together with
+ * its name and the same on/off state. The loading and message callbacks forward to the base
+ * activity's dialog and toast helpers.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.blankj.utilcode.util.SPUtils
 import com.jaeger.library.StatusBarUtil
 import com.belrorio.dzb.R
@@ -50,11 +54,8 @@
         // getBoolean returns false when the key was never written, so the switch starts off on
         // first use.
         billSwitchOn = SPUtils.getInstance().getBoolean("billSwitch")
-        if (billSwitchOn) {
-            iv_bill_setting_switch.setImageResource(R.mipmap.btn_switch_on)
-        } else {
-            iv_bill_setting_switch.setImageResource(R.mipmap.btn_switch_off)
-        }
+        updateSwitchImage(billSwitchOn)
+        setUpSwitchAccessibility()
         iv_bill_setting_switch.setOnClickListener { onSwitchClick(it) }
     }
 
@@ -67,11 +68,43 @@
     }
 
     private fun onSwitchClick(v: View) {
-        // The flip comes first, so the image and the stored value both use the new state. For
+        // The flip comes first, so the image, the stored value and the click event that the view
+        // sends to accessibility services after this listener returns all use the new state. For
         // example, stored false, one tap: true, drawn with btn_switch_on and saved as true.
         billSwitchOn = !billSwitchOn
         updateSwitchImage(billSwitchOn)
         SPUtils.getInstance().put("billSwitch", billSwitchOn)
+    }
+
+    /**
+     * Gives the switch image a spoken name, unless the layout already has one, and attaches the
+     * delegate that reports its state.
+     */
+    private fun setUpSwitchAccessibility() {
+        if (iv_bill_setting_switch.contentDescription.isNullOrBlank()) {
+            iv_bill_setting_switch.contentDescription = "账本开关"
+        }
+        iv_bill_setting_switch.setAccessibilityDelegate(BillSwitchAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the switch image to accessibility services as a checkable switch. The state is
+     * read from billSwitchOn on every request, so it always matches the image.
+     */
+    private inner class BillSwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = billSwitchOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = billSwitchOn
+        }
     }
 
     override fun showLoading() {
